The trading record tests only follow a withdrawal that is allowed and confirmed. Nothing checks that an application the server marks as not withdrawable offers no withdrawal, or that a withdrawal left unconfirmed sends nothing and leaves the application listed. The test steps also hide trouble. If no confirmation is asked, nothing fails there and only a later wait runs out. If a confirmation is open, the page's list can't be found behind it. Cover these cases, check that a confirmed withdrawal is sent exactly once, and make a missing list, application or confirmation fail with a message that says so.

The rule these tests defend is that an application is withdrawn only when it may be and only after the user has said yes. Today the trading record steps exercise one shape of that: a single application with withdraw set to true, a click on ll_revoke, and a click on ok in whatever confirmation appears. The two ways the rule can break, an application that must not be withdrawable and a confirmation that is never given, have no case at all.

The helper makes this worse because it is lenient. withdrawFirst clicks ll_revoke in the first row, idles the looper, then loops over the fragments and clicks ok in each BaseConfirmDialogFragment. If the loop finds none, the method simply returns, and its own comment admits that the request wait times out later. A screen that sent the withdrawal straight away without asking would be worse still: the loop finds nothing, yet the request arrives, and the happy path carries on as though a confirmation had been given.

There is a second trap in shownRows. It assigns rows for every fragment that has a view and a true getUserVisibleHint, even when that view holds no recycler_view. The hint defaults to true, so an open confirmation counts as a visible page. Suppose the fragments are the application page followed by the confirmation. The first pass sets rows to the list, the second looks up recycler_view inside the dialog, gets null and overwrites it. The method returns null and the caller fails on getChildAt with a bare NullPointerException.

Nothing hits that at present, because withdrawFirst asks for the rows before the dialog exists. A case that looks at the page while the confirmation is still open would hit it at once. So I make the loop keep a list only when it has found one, and fail with a message if no page has a list. With the same two fragments, the new loop leaves rows pointing at the application list.

For the flag, the cleanest input is the same application with only withdraw changed. The answer body therefore moves out of setUp into applications(boolean withdraw), and setUp passes true, which produces the same JSON as today. Keeping the status text and the APPLY status the same in both variants matters: if the new case fails, the flag is the only thing that can explain it. Varying the status as well would be more lifelike but would leave the cause ambiguous.

What to look at on the row needs some care. performClick on a hidden view still runs its listener, so clicking ll_revoke and waiting for nothing would be a poor check: a user can't press a button that isn't there, but the test could. canWithdrawFirst instead asks whether the control is present and visible. It walks from ll_revoke up to the row, because the screen may hide the control itself or a container around it. I prefer that to isShown, which also depends on every ancestor above the row and on the window being attached, and neither is the question here.

I expect the adapter to hide the control when withdraw is false, and that is probably how the screen uses the field, but it still has to be checked against the row binding. If it only greys the control out, the new case fails, and then someone has to decide whether that is the intended behaviour. I think pinning the stricter reading is right, since an application that can't be withdrawn should not offer the action.

The helper then splits in two. askToWithdraw checks that the first application can be withdrawn, clicks the control, idles, and returns the confirmation fragment, failing if there is none or more than one. withdrawFirst calls it, clicks ok, and idles again as before. The split exists because one case needs to stop between the question and the answer. A boolean parameter on withdrawFirst would do the same job but would read badly at the call sites.

Taking an application with withdraw false as the example, the present helper clicks ll_revoke regardless. If the listener is bound, the dialog opens, ok is clicked, and a request with orderId E9 goes out for something the server said could not be withdrawn. Under the new lines canWithdrawFirst returns false for a hidden control, and askToWithdraw stops with "the first application cannot be withdrawn" before any click. With withdraw true and a visible control, the sequence of clicks is the one used today.

The unconfirmed case opens the question and first checks that no cancel request has been made and that the application is still reachable behind the dialog. Then it takes the fragment away through the fragment manager without touching ok, idles, and checks the same things again. I would rather press a cancel button, but the only control in that dialog I know by id is ok, and guessing another would be unsafe. Removing the fragment stands for a dialog that goes away unanswered.

A count of zero read immediately has a limit: a request started wrongly on another thread might be recorded a moment later. So I also count requests where a withdrawal really is confirmed. After the success path has seen the list asked for again, and after the refusal dialog has appeared, there must be exactly one cancel request. If the click on ll_revoke sent one early, the confirmed one would make two. Today awaitRequest is satisfied by any request, so a duplicate would pass unnoticed.

Three cases now need the trading records reached from the entity detail, so that walk becomes a records() helper with the same waits and the same instanceof check as the refusal test performs inline. It returns a FragmentActivity, which also spares those tests the cast. The longer path through the batch page in the success test stays as it is, because that test checks the request bodies along the way.

For the refusal, the order of events has to survive the tidying. The refusing answer is still set after the records have loaded and before the withdrawal, and the test still waits for the error text and still checks that the application is listed with 已申请. The new flag case works differently: it replaces the APPLY answer before the walk begins, since the list has to be loaded with it. Both depend on a later answer for a path being the one served, so the comment on the backend field should name both.

What the suite should pin down in the end is small and precise: withdraw false means no visible withdrawal on the row and no cancel request; a question left unanswered means no cancel request and an application still open to withdrawal; a confirmed withdrawal, accepted or refused, means exactly one. The failure messages in the helpers are there so that a broken step names itself instead of surfacing as a null pointer or a wait that runs out further on. All of this lives in the test code, and no screen behaviour changes.

@@ -4,12 +4,16 @@
  * entityId is E9 and which can be withdrawn. plans() walks the menus to the plan list, and open()
  * clicks a link in a given row and follows the screen it starts. Each step checks the request body
  * it sent, which carries ids taken from the row clicked before. On the trading records, shownRows
- * picks the visible page's list, and withdrawFirst clicks revoke and then confirms in the dialog.
+ * picks the visible page's list, askToWithdraw clicks revoke and hands back the confirmation asked,
+ * and withdrawFirst also confirms in it. Each of them fails with a message when its step is missing.
  * The sale test also runs a TCP quote peer, which it closes in a finally block.
  */
 package com.gartalix.gwms_client.biz.esop.ownership_plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.gartalix.gwms_client.AppRig;
 import com.gartalix.gwms_client.R;
@@ -72,8 +77,9 @@
     private static final String CANCEL = ESOP + "ownershipPlan/cancelOrder";
 
     /**
-     * Shared by setUp, the tests and tearDown. aRefusedWithdrawal answers CANCEL again later, and
-     * relies on that later answer being the one served.
+     * Shared by setUp, the tests and tearDown. The refused withdrawal answers CANCEL again later,
+     * and the application that cannot be withdrawn answers APPLY again. Both rely on that later
+     * answer being the one served.
      */
     private AppRig.Backend backend;
 
@@ -106,9 +112,7 @@
                         + "\"givenDate\":\"20240101\",\"givenQuantity\":\"4000\"}]}}")
                 .answer(BATCH, "{\"success\":true,\"data\":[{\"stepNo\":\"1\",\"releaseDate\":\"20260101\","
                         + "\"givenQuantity\":\"4000\",\"releaseQuantity\":\"1000\"}]}")
-                .answer(APPLY, "{\"success\":true,\"data\":{\"tradeList\":[{\"planName\":\"员工持股一期\","
-                        + "\"statusValue\":\"已申请\",\"status\":\"APPLY\",\"applyDate\":\"20261201\",\"applyQuantity\":\"1000\","
-                        + "\"entityId\":\"E9\",\"planId\":\"7\",\"withdraw\":true}]}}")
+                .answer(APPLY, applications(true))
                 .answer(ESOP + "ownershipPlan/tradingDeal", "{\"success\":true,\"data\":[{\"planName\":\"员工持股一期\","
                         + "\"statusValue\":\"已成交\",\"status\":\"COMFIRMED\",\"transDate\":\"20261202\",\"transQuantity\":\"1000\","
                         + "\"transPrice\":\"10.5\",\"transAmount\":\"10500\",\"applyQuantity\":\"1000\"}]}")
@@ -161,30 +165,87 @@
         return AppRig.follow(AppRig.nextStarted());
     }
 
-    /** The rows of the trading record page shown (applications, or deals). */
+    /**
+     * The answer listing the one application E9. Only the withdraw flag differs between the two
+     * variants, so a test that changes it depends on nothing else.
+     */
+    private static String applications(boolean withdraw) {
+        return "{\"success\":true,\"data\":{\"tradeList\":[{\"planName\":\"员工持股一期\","
+                + "\"statusValue\":\"已申请\",\"status\":\"APPLY\",\"applyDate\":\"20261201\",\"applyQuantity\":\"1000\","
+                + "\"entityId\":\"E9\",\"planId\":\"7\",\"withdraw\":" + withdraw + "}]}}";
+    }
+
+    /** The trading records, reached through the entity detail's record link and not a batch. */
+    private FragmentActivity records() throws Exception {
+        Activity detail = open(plans(), 0, R.id.tv_to_detail);
+        Screen.awaitText(detail, "持股平台甲");
+        detail.findViewById(R.id.tv_to_transaction_record).performClick();
+        Activity records = AppRig.follow(AppRig.nextStarted());
+        assertTrue(records instanceof EsopTradingRecordActivity);
+        Screen.awaitText(records, "已申请");
+        return (FragmentActivity) records;
+    }
+
+    /**
+     * The rows of the trading record page shown (applications, or deals). An open dialog is a
+     * visible fragment too, but it has no list and is passed over.
+     */
     private static RecyclerView shownRows(FragmentActivity records) {
         RecyclerView rows = null;
         for (Fragment f : records.getSupportFragmentManager().getFragments()) {
             if (f.getUserVisibleHint() && f.getView() != null) {
-                rows = f.getView().findViewById(R.id.recycler_view);
-            }
-        }
+                RecyclerView found = f.getView().findViewById(R.id.recycler_view);
+                if (found != null) {
+                    rows = found;
+                }
+            }
+        }
+        assertNotNull("no trading record page with a list is shown", rows);
         return rows;
     }
 
     /**
-     * The first idle lets the confirmation dialog fragment be added. Clicking ok in it sends the
-     * withdrawal, and the second idle runs what that click posts. If no BaseConfirmDialogFragment
-     * is found, nothing is confirmed and the wait for the request later times out.
-     */
-    private static void withdrawFirst(FragmentActivity records) {
+     * Whether the first application offers its withdrawal. A click reaches a hidden view as well,
+     * so the control and everything around it up to the row must be visible.
+     */
+    private static boolean canWithdrawFirst(FragmentActivity records) {
+        View row = shownRows(records).getChildAt(0);
+        assertNotNull("no application is listed", row);
+        View part = row.findViewById(R.id.ll_revoke);
+        if (part == null) {
+            return false;
+        }
+        while (part != row) {
+            if (part.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            part = (View) part.getParent();
+        }
+        return true;
+    }
+
+    /**
+     * Clicks revoke on the first application and returns the confirmation it asks, unanswered. The
+     * idle lets the dialog fragment be added.
+     */
+    private static Fragment askToWithdraw(FragmentActivity records) {
+        assertTrue("the first application cannot be withdrawn", canWithdrawFirst(records));
         shownRows(records).getChildAt(0).findViewById(R.id.ll_revoke).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        Fragment confirmation = null;
         for (Fragment f : records.getSupportFragmentManager().getFragments()) {
             if (f instanceof BaseConfirmDialogFragment) {
-                f.getView().findViewById(R.id.ok).performClick();
-            }
-        }
+                assertNull("more than one confirmation is asked", confirmation);
+                confirmation = f;
+            }
+        }
+        assertNotNull("no confirmation is asked before the withdrawal", confirmation);
+        return confirmation;
+    }
+
+    /** Clicking ok in the confirmation sends the withdrawal, and the idle runs what it posts. */
+    private static void withdrawFirst(FragmentActivity records) {
+        askToWithdraw(records).getView().findViewById(R.id.ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -243,6 +304,9 @@
                 return backend.requests(APPLY).size() >= 2;
             }
         }, records);
+
+        // one confirmation sends one withdrawal
+        assertEquals(1, backend.requests(CANCEL).size());
 
         // the deals: a deal opens its detail
         ((ViewPager) records.findViewById(R.id.view_pager)).setCurrentItem(1);
@@ -287,21 +351,44 @@
 
     @Test
     public void aRefusedWithdrawalShowsTheError() throws Exception {
-        Activity detail = open(plans(), 0, R.id.tv_to_detail);
-        Screen.awaitText(detail, "持股平台甲");
-        // Here the records are reached through the entity detail's record link and not through a
-        // batch.
-        detail.findViewById(R.id.tv_to_transaction_record).performClick();
-        Activity records = AppRig.follow(AppRig.nextStarted());
-        assertTrue(records instanceof EsopTradingRecordActivity);
-        Screen.awaitText(records, "已申请");
+        FragmentActivity records = records();
 
         // The refusing answer is set after the records have loaded and before the withdrawal, so
         // only the withdrawal meets it.
         backend.answer(CANCEL, "{\"success\":false,\"error\":\"该申请已确认，不能撤回\"}");
-        withdrawFirst((FragmentActivity) records);
+        withdrawFirst(records);
         Screen.awaitDialog("该申请已确认，不能撤回");
         // After the refusal, the application is still shown with the status "已申请".
         assertTrue(Screen.shown(records), Screen.shown(records).contains("已申请"));
+        // The refused withdrawal was sent once, and not tried again.
+        assertEquals(1, backend.requests(CANCEL).size());
+    }
+
+    @Test
+    public void aWithdrawalLeftUnconfirmedIsNotSent() throws Exception {
+        FragmentActivity records = records();
+
+        Fragment confirmation = askToWithdraw(records);
+        // While the question is open, nothing is sent and the application stays behind it.
+        assertEquals(0, backend.requests(CANCEL).size());
+        assertTrue(Screen.shown(records), canWithdrawFirst(records));
+
+        // The dialog goes away without its ok being clicked.
+        records.getSupportFragmentManager().beginTransaction().remove(confirmation).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, backend.requests(CANCEL).size());
+        assertTrue(Screen.shown(records), Screen.shown(records).contains("已申请"));
+        assertTrue(Screen.shown(records), canWithdrawFirst(records));
+    }
+
+    @Test
+    public void anApplicationThatCannotBeWithdrawnOffersNoWithdrawal() throws Exception {
+        // Set before the records open, so the list is loaded with the flag off.
+        backend.answer(APPLY, applications(false));
+        FragmentActivity records = records();
+
+        // The application is listed as before, only without its withdrawal.
+        assertFalse(Screen.shown(records), canWithdrawFirst(records));
+        assertEquals(0, backend.requests(CANCEL).size());
     }
 }
